When the scanner's camera fails to start, the log says nothing: unreadable camera info, a device without a matching camera and a failed open all pass silently. Make each case traceable in the log, with the camera involved and the cause, without changing scanning behaviour.

Starting the camera can go wrong in three ways here, and none of them leaves a trace. The catch around Camera.getCameraInfo is empty. If no index has the requested facing, the loop simply runs out. In startCameraById the exception is caught and reduced to onOpenCameraError, which carries no argument, and if mDelegate is null even that is lost. All three probably look the same to a user: a scan screen with no picture.

I want to log at the points where the information still exists, using QRLog and TAG. Passing the exception through onOpenCameraError would change a public interface that other code probably implements, so the delegate call stays as it is. The try in startCameraById covers both Camera.open and mPreview.setCamera, and these point to different causes, so I track which step is running and name it in the message. I use the exception's toString rather than getMessage, because the type matters and the message can be null. A success line with the id makes it clear which camera was chosen.

The loop has one subtlety. When getCameraInfo throws, cameraInfo.facing keeps its earlier value, and on a fresh CameraInfo that is 0, which equals CAMERA_FACING_BACK. A failed read at index 0 can therefore still lead to opening camera 0. I leave that alone and only log the failed read. For the no-match case, returning after startCameraById instead of breaking means the line after the loop is reached only when nothing matched. An open that fails still returns there, so it is not also reported as a missing camera.

If Camera.open(0) throws a RuntimeException with the message "Fail to connect to camera service", the present code logs nothing. The new code logs "camera open failed, id = 0, java.lang.RuntimeException: Fail to connect to camera service" and then notifies the delegate as before. On a device with no cameras and a requested facing of 0, the present code is silent, and the new code logs "no camera with facing 0, camera count = 0". A test should pin down that a failed open is logged even with a null delegate, that onOpenCameraError still fires once when a delegate is set, and that the no-match case still does not call it.

@@ -225,29 +225,38 @@
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // cameraId is a facing constant, not an index. The loop opens the first camera whose
         // facing matches and stops. If none matches, nothing is opened and mCamera is left
-        // unchanged.
+        // unchanged; only the log tells that case apart.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             try {
                 Camera.getCameraInfo(i, cameraInfo);
             } catch (Exception e) {
+                QRLog.e(TAG, "get camera info failed, id = " + i + ", " + e.toString());
             }
             if (cameraInfo.facing == cameraId) {
                 startCameraById(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        QRLog.e(TAG, "no camera with facing " + cameraId
+                + ", camera count = " + Camera.getNumberOfCameras());
     }
 
     private void startCameraById(int cameraId) {
         if (PatchProxy.proxy(new Object[]{new Integer(cameraId)}, this, changeQuickRedirect, false, "9b49661b43a77e5e72f4e1095720f72d") != null) {
             return;
         }
+        // Names the step in progress, so the log can tell a failed open from a failed attach.
+        String step = "open";
         try {
             // If open throws, the assignment never happens, and the failure reaches the public
             // delegate through onOpenCameraError.
             mCamera = Camera.open(cameraId);
+            step = "attach to preview";
             mPreview.setCamera(mCamera);
+            QRLog.i(TAG, "camera opened, id = " + cameraId);
         } catch (Exception e) {
+            // onOpenCameraError carries no cause, so the cause is recorded here.
+            QRLog.e(TAG, "camera " + step + " failed, id = " + cameraId + ", " + e.toString());
             if (mDelegate != null) {
                 mDelegate.onOpenCameraError();
             }
